A state can only describe its variable values all at once. Wherever a proof or a debugging aid wants to show just a few variables, for example the ones a loop or a call touches, it has to print everything, which makes large states hard to read. Or it has to rebuild the text itself, repeating the rule that literals print plainly and abstract values print with their range. States should also be able to describe a chosen set of their variables, in exactly the same form as today. The existing all-variables description must stay as it is.

Today `valuesToString()` walks over `this.assignments.getMap().entrySet()` and writes every variable as its identifier, a colon and its value. The value is written as is when it is a `JLiteralExpression`. Otherwise it is followed by " in " and the range that `getRange(this.attributes)` yields. Entries are separated by ", ", and the separator is chosen by checking whether the builder is still empty. The proof output builds its state labels from this text, wrapping it in braces, so its shape is something other code relies on.

What is missing is any way to narrow the output. The method takes no arguments, so a caller interested in two variables of a state with twenty gets all twenty. The formatting rule lives only inside that loop, so a caller would have to copy both the literal test and the range lookup to do the narrowing itself. That copy would drift as soon as the rule changes. The state is the right place for this because it owns both the assignments and the attributes that the range needs.

I want an overload that takes the variables to describe as a `Collection<JSymboltableEntry>`. A collection rather than a set fits the varied ways callers probably hold such variables, and `contains` is all I need. I also considered a predicate over entries. It would be more general but heavier for the common case, and nothing in the present code hints at needing more than membership. Passing null means "all variables". The existing no-argument method then delegates with null, so its output stays character for character the same and the proof code keeps working untouched.

The loop stays a walk over the assignment map, not over the given collection. That keeps the order the same as the full description, which matters when someone compares a narrowed label with a full one. It also means variables in the collection that have no assignment in this state are silently left out, not printed with some placeholder. I state that in the Javadoc. Entries that fail the membership test are skipped before anything is appended. The separator logic still rests on `sb.length() == 0`, so no leading or doubled ", " appears whichever entries are skipped.

To keep one copy of the formatting rule, I move the identifier, the colon and the value-or-range text into a private helper, `appendValue`, which takes the builder, the variable and its value. It uses `this.attributes` for the range just as the loop does now. Keeping it private avoids widening the class's surface beyond the one overload. The only import needed is `java.util.Collection`, placed next to the existing `java.util.Map`.

On edge cases: an empty collection yields the empty string, the same as a state with no assignments does today. A collection holding every assigned variable yields the same text as the no-argument call. Calling `valuesToString(null)` compiles unambiguously because only one single-argument overload exists. `ReturnState` and `MethodStartState` inherit both methods. `ReturnState` passes the assignments and attributes of the state it comes from, so its output follows that state.

For an example, take a state whose map holds `i` bound to the literal `0`, and `n` bound to an abstract value whose range under the attributes prints as, say, `[1, 10]`. With the map in that order, `valuesToString()` gives "i: 0, n: <n's value> in [1, 10]" both now and afterwards. With the new overload and a collection holding only `n`, the result is "n: <n's value> in [1, 10]" with no leading separator. With a collection holding only `i` it is "i: 0". Today neither narrowed result can be had without reformatting by hand.

A test should pin down four things: that the no-argument output is unchanged for a state with mixed literal and abstract values, that filtering keeps the map's order and not the collection's, that unknown variables in the collection are ignored, and that skipping the first entry produces no leading ", ". No other part of the class needs to change. The node, statement and accessor methods are independent of how values are rendered.

@@ -8,6 +8,7 @@
 import aprove.Framework.Utility.Graph.Node;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -59,15 +60,41 @@
     }
 
     /**
-     * @return the values of the variables as text, each one a literal or a range
+     * @return the values of all variables as text, each one a literal or a range
      */
     public String valuesToString() {
+        return this.valuesToString(null);
+    }
+
+    /**
+     * Describes the values of some variables only, in the same form and order as {@link #valuesToString()}.
+     * Variables that have no value in this state are left out.
+     *
+     * @param variables the variables to describe; null for all of them
+     * @return the values of the given variables as text, each one a literal or a range
+     */
+    public String valuesToString(final Collection<JSymboltableEntry> variables) {
         final StringBuilder sb = new StringBuilder();
         for (final Map.Entry<JSymboltableEntry, JExpression> entry : this.assignments.getMap().entrySet()) {
-            sb.append(sb.length() == 0 ? "" : ", ").append(entry.getKey().getIdentifier()).append(": ");
-            sb.append(entry.getValue() instanceof JLiteralExpression
-                ? entry.getValue().toString() : entry.getValue() + " in " + entry.getValue().getRange(this.attributes));
+            if (variables != null && !variables.contains(entry.getKey())) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "" : ", ");
+            this.appendValue(sb, entry.getKey(), entry.getValue());
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one variable with its value: a literal as it is, any other value together with its range.
+     *
+     * @param sb the text to append to
+     * @param variable the variable
+     * @param value the value of the variable in this state
+     */
+    private void appendValue(final StringBuilder sb, final JSymboltableEntry variable, final JExpression value) {
+        sb.append(variable.getIdentifier()).append(": ");
+        sb.append(value instanceof JLiteralExpression
+            ? value.toString() : value + " in " + value.getRange(this.attributes));
+    }
 }
